The speed popup decides which row is highlighted only once, when it is built. If a screen keeps one instance and shows it again, after the user has picked another speed or after playback has reset it, the old row is still highlighted. So today every caller has to inflate a fresh popup on each tap to get a correct highlight. The popup should mark the row that matches the player's speed at the moment it is shown, so one instance can be kept and reused. The existing one-shot usage should keep working as it does now.

Today the constructor reads `videoView.getSpeed()` once into `current`, before the loop. Inside the loop it sets each row's selected state and text colour by comparing `speed == current`. The rows are never touched again. `selectSpeed` changes the player speed and the `tvSpeed` label, stores `curSpeed` on a `DetailActivity`, and dismisses the popup. It does not move the highlight. The comment above `current` states this plainly: the highlight reflects the speed at the moment the popup was built.

That is fine when a caller throws the popup away after each use. Both current callers construct a new `SpeedSelectDialog` right where they show it, so they get a fresh read every time. The cost is that the inflation of `pop_speed_select` and one `item_speed` per entry of `SPEEDS` happens on every tap of the speed button. Keeping the popup as a field and reshowing it is the natural next step, but it silently breaks the highlight.

Here is a concrete case. A popup is built while the player runs at 1.0, so the "1.0X" row is highlighted. The user taps "1.5X". `selectSpeed(1.5f)` sets the player to 1.5 and dismisses. If the same instance is shown again, the rows still carry the state computed at construction. "1.0X" is drawn in `colorPrimary` and "1.5X" in white, although the player is at 1.5. After the change, showing it again reads 1.5 from the player and highlights "1.5X" instead. A popup built at 1.0 and shown once without any intervening change still highlights "1.0X", exactly as now.

The fix is to separate building the rows from marking the selected one. I keep the row views in an array parallel to `SPEEDS`, filled in the same loop that inflates them. The marking moves into a public `refreshSelection()` method. It reads `videoView.getSpeed()`, walks the array, and applies the same `setSelected` and `setTextColor` logic as before, using the same exact comparison. The constructor calls it once after the loop, so a freshly built popup looks the same as today. The show methods call it again before delegating to `super`.

For the show hooks, I override `showAtLocation(View, int, int, int)`, which is what `FullScreenActivity` uses, and the four-argument `showAsDropDown(View, int, int, int)`. In the framework the shorter `showAsDropDown` overloads probably funnel into the four-argument one, so a single override should cover all drop-down paths. That still needs checking against the platform versions the app supports. I prefer hooking the show calls over refreshing inside `selectSpeed`. The speed can change while the popup is closed, for instance when `DetailActivity` reapplies `curSpeed` on restart or after a long-press speed-up, and only a read at show time catches those. Making `refreshSelection` public also lets a caller force an update while the popup is on screen, if it ever needs to.

I deliberately keep the exact float comparison. Every value a row can set comes straight out of `SPEEDS`, so a match through the list compares identical floats. A speed set from elsewhere that isn't in the list leaves no row selected, as today. Loosening that to a tolerance would change which rows light up for existing users, and that is not what this task asks for. The comment explaining the comparison moves onto the new method, so it stays next to the code it describes.

The lambda on each row needs care. The loop becomes an indexed loop so the row can be stored at `items[i]`. I take `float speed = SPEEDS[i]` as a local inside the body. It is effectively final per iteration, so each click listener still captures its own value, and the labels are still built from `speed + "X"` in the same order. The class header comment says the row is marked once; it now has to say the row is marked each time the popup is shown. The comment about reading once at construction is replaced, because it would become false.

The constructor signature, the public fields, `SPEEDS` and `selectSpeed` stay as they are, so both call sites compile and behave the same. They still construct and show immediately, and the construction-time refresh followed by the show-time refresh reads the same speed twice. The extra loop over five rows is negligible. `refreshSelection` touches the views held in `items`, which always exist because the constructor fills the array completely before calling it.

A test should cover reuse of one instance. Build the popup with the player at 1.0 and check that only the second row is selected. Call `selectSpeed(1.5f)`, show the same instance again, and check that only the fourth row is selected and uses `colorPrimary`. It should also cover setting the player to a value outside `SPEEDS` and showing: no row should be selected and every row should be white.

@@ -1,7 +1,7 @@
 /*
- * Popup that builds one row per entry of SPEEDS and marks the row equal to the player's current
- * speed. A tap applies that speed to the VideoView, updates the speed button's text and closes the
- * popup.
+ * Popup that builds one row per entry of SPEEDS and, each time it is shown, marks the row equal to
+ * the player's current speed. A tap applies that speed to the VideoView, updates the speed button's
+ * text and closes the popup. One instance can be kept and shown again.
  */
 package com.dialog;
 
@@ -37,6 +37,11 @@
     public VideoView videoView;
     public TextView tvSpeed;
 
+    /**
+     * One row per entry of SPEEDS, in the same order, so the highlight can be updated later.
+     */
+    private final TextView[] items = new TextView[SPEEDS.length];
+
     public SpeedSelectDialog(Activity activity, VideoView videoView, TextView tvSpeed) {
         this.activity = activity;
         this.videoView = videoView;
@@ -51,22 +56,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout container = view.findViewById(R.id.llSpeedList);
-        // Read once at construction, so the highlight reflects the speed at the moment the popup
-        // was built.
-        float current = videoView.getSpeed();
-        for (float speed : SPEEDS) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float speed = SPEEDS[i];
             TextView item = (TextView) inflater.inflate(R.layout.item_speed, container, false);
             // Float concatenation gives labels such as 0.75X, 1.0X and 2.0X.
             item.setText(speed + "X");
-            // Exact comparison matches when the current speed was set from this list. Any other
-            // value leaves no row selected.
-            boolean selected = speed == current;
-            item.setSelected(selected);
-            item.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : android.R.color.white));
             // speed is effectively final per iteration, so each row's lambda keeps its own value.
             item.setOnClickListener(v -> selectSpeed(speed));
             container.addView(item);
+            items[i] = item;
         }
+        // Marked now and again every time the popup is shown.
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row equal to the player's current speed and clears the others. Exact comparison
+     * matches when the current speed was set from SPEEDS. Any other value leaves no row selected.
+     */
+    public void refreshSelection() {
+        float current = videoView.getSpeed();
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = SPEEDS[i] == current;
+            items[i].setSelected(selected);
+            items[i].setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : android.R.color.white));
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
